Tapping a link in one of the dashboard's lists does nothing. The list hands the tapped link's text to the dashboard, and the dashboard ignores it. Users expect a tapped link to open in an app on the device that can show it, usually the browser. Links stored without a scheme should open as web addresses, and blank entries should be ignored. If no installed app can handle the link, the screen should say so instead of crashing. All other dashboard clicks keep their current behaviour.

Today `onLinkClick` receives the dashboard activity, the tapped link as a `String`, and the clicked `View`. Its body is only a comment saying there is no behaviour yet. The list listener already casts its owner to `MainDashboard` and its item to `String` before calling this method. So the data reaches the dashboard and is then dropped. The missing piece is what the activity does with the string, and that belongs in this class.

I want the static entry point to stay exactly as it is, because the list listener calls it by that name and signature. The actual work can live in a private instance method on the activity. The static method then only forwards the link to the activity it was given. Launching another app needs a `Context`, and the activity is one, so an instance method can call `startActivity` and `Toast.makeText(this, …)` directly.

Opening the link uses the usual platform route: an `Intent` with `Intent.ACTION_VIEW` and a `Uri` built from the link text. I considered adding an embedded web view inside the dashboard layout instead. The layout is inflated from a binding whose contents I would have to check, and a view-only intent is much less code for the same result. The app already moves between screens through intents, since two activities start this one that way, so staying with intents fits.

Three cases need care. First, the link may be null or whitespace, for example an empty list row. A null goes straight back. Anything else is trimmed, and if `TextUtils.isEmpty` reports the trimmed text empty, the method returns without launching anything. For an input of three spaces, the present code does nothing and the new code also does nothing. The difference is that this is now a deliberate choice rather than an accident of the stub.

Second, the link may have no scheme. `Uri.parse` on plain text without a scheme gives a `Uri` whose `getScheme()` is null. A view intent for such a `Uri` would probably not resolve to a browser. In that case I put a fixed `https://` prefix, held in a private constant, in front of the trimmed text and parse again. A link that already carries a scheme is passed through unchanged. So `https://` followed by some path opens as written, and text with no scheme opens as `https://` plus that text. Under the present lines both inputs do nothing.

Third, there may be no app that can handle the resulting intent. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast saying no app was found to open the link. Catching anything broader would hide real faults. I avoid a resolve-before-launch query because package visibility rules on newer platform versions can make that check report nothing even when a handler exists. The try and catch around the launch is the reliable form.

The rest of the file stays as it is. The other click handlers, the dialog handlers that call `dismiss()`, `onDelayedRun` and `onTaskSuccess` keep their bodies and signatures. I replace the stub comment in `onLinkClick` because it would become false. I also extend the class comment by one sentence so it mentions that links picked in the dashboard's lists open elsewhere. The new imports are all platform classes: `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. The layout setup in `onCreate` is not affected.

The forwarding method does not guard against a null activity. The one caller passes its owner cast to `MainDashboard`, which is the activity that owns the list, so it is probably never null. A null there would be a wiring bug that should fail loudly rather than be silently skipped. The `view` argument stays unused, as it is today, because the link text alone decides what opens.

A test should pin down the scheme handling: trimmed scheme-less text gains the `https://` prefix, and text with an existing scheme keeps its scheme and body. It should also check that null, empty and whitespace-only links start no activity. Finally, it should check that when the launch throws `ActivityNotFoundException`, the call returns normally and shows a toast instead of propagating the exception. A Robolectric-style test could capture the started intent and assert its action is `ACTION_VIEW` with the expected data `Uri`.

@@ -1,7 +1,12 @@
 package com.app.EdugorillaTest1.Views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -10,8 +15,12 @@
 
 /**
  * The the dashboard screen: only opened by the screens in this build, so it shows its layout.
+ * Links picked from its lists open in an app on the device that can show them.
  */
 public class MainDashboard extends AppCompatActivity {
+
+    /** Scheme put in front of links that are stored without one. */
+    private static final String DEFAULT_SCHEME = "https://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,7 +29,7 @@
     }
 
     public static void onLinkClick(MainDashboard activity, String link, View view) {
-        // The first commit gives no behaviour for the link click.
+        activity.openLink(link);
     }
 
     public static void onActionClick(MainDashboard activity, View view) {
@@ -82,4 +91,32 @@
     public static void onOptionClick(MainDashboard activity, View view) {
         // The first commit gives no behaviour for this click.
     }
+
+    /**
+     * Opens the given link in whatever app on the device can show it.
+     * Blank links are ignored; links without a scheme are treated as web addresses.
+     */
+    private void openLink(String link) {
+        if (link == null) {
+            return;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, toUri(trimmed));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Uri toUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_SCHEME + link);
+        }
+        return uri;
+    }
 }
